When a news item is opened whose page is already in history without a thumbnail, its row stays without one and its news details are never recorded, however often it is visited. Revisiting such an item with a known thumbnail should record its thumbnail, source and news type together, replacing any source and type already there. Rows that already have a thumbnail must keep their first news details.

When the URL already has a history row, the task bumps visits, sets date and title, and updates by _id. Nothing about the news item itself except its title goes into that update, and the class comment says so: only a new row receives the status as source, the thumbnail URL as newsparameter and the news type. That is fine if the first visit came through this task with a complete item. It falls short if the row was created by the plain history task, which probably leaves those columns unset, or by a news item that had no thumbnail yet. Such a row can never catch up.

The simplest answer would be to put the three news values into the existing update. I don't want that, because it would overwrite the details of every revisited item, and the comment deliberately promises that first values are kept. Reading the stored thumbnail from the cursor is the other route, but this code relies on fixed positions in the projection, 0 for _id and 3 for visits, and whether newsparameter is among the columns would still have to be checked. A second update whose selection tests the column itself avoids both problems: it matches only when newsparameter is null or has length zero, and otherwise changes no row.

Take a row with _id 7, 4 visits and a null newsparameter, revisited by an item with status 2, news type 1 and thumbnail "thumb.png". Today visits becomes 5 and newsparameter stays null. With the change visits still becomes 5, and the second update then stores source 2, newsparameter "thumb.png" and newstype 1. If the row already holds "first.png", the first update behaves the same and the second matches nothing, so all three columns stay as they are.

An item without a thumbnail skips the second update. Otherwise it would rewrite source and type on every visit while leaving the row just as incomplete, and the first recorded values would drift. The three columns are written as a set, so a news row that lacked only its thumbnail also takes the source and type of the visit that supplies it; I prefer that to mixing details from two visits. The OR in the selection needs its parentheses, or the length test would apply to rows other than the one with this _id.

The cost is one more provider call on revisits that carry a thumbnail, and an observer of the history URI may be notified once more. HistoryUtils hands this task to a thread pool, so the extra call should not land on the caller's thread. The class comment has to describe the new rule. Tests should pin down a null and an empty newsparameter being filled, a stored thumbnail surviving with its source and type, an item without a thumbnail leaving the news columns alone, and visits rising by exactly one in each case.

@@ -2,7 +2,8 @@
  * Records a news item's visit in history, following the same steps as the plain history task but
  * reading from a RecordInfo. It does not use the whitelist or originalUrl. A new row also stores
  * the item's status as source, its thumbnail URL as newsparameter and its news type. An existing
- * row only gets its date, visits and title updated, so its news columns keep their first values.
+ * row gets its date, visits and title updated. Its news columns are filled in together if it has
+ * no thumbnail stored yet and the item brings one; otherwise they keep their first values.
  */
 package unnamed;
 
@@ -38,7 +39,22 @@
                 // 0 as _id, as in the plain history task.
                 values.put("visits", Integer.valueOf(cursor.getInt(3) + 1));
                 values.put("title", this.item.getTitle());
-                contentResolver.update(HistoryContract.historyUri, values, "_id = ?", new String[]{cursor.getString(0)});
+                String rowId = cursor.getString(0);
+                contentResolver.update(HistoryContract.historyUri, values, "_id = ?", new String[]{rowId});
+                // The row may come from a plain visit, or from a news item that had no thumbnail
+                // yet. The selection leaves a row that already has a thumbnail untouched, so the
+                // first complete set of news details wins.
+                if (!TextUtils.isEmpty(this.item.getThumbnailUrl())) {
+                    ContentValues newsValues = new ContentValues();
+                    newsValues.put("source", Integer.valueOf(this.item.getStatus()));
+                    newsValues.put("newsparameter", this.item.getThumbnailUrl());
+                    newsValues.put("newstype", Integer.valueOf(this.item.getNewsType()));
+                    contentResolver.update(
+                            HistoryContract.historyUri,
+                            newsValues,
+                            "_id = ? AND (newsparameter IS NULL OR length(newsparameter) = 0)",
+                            new String[]{rowId});
+                }
             } else {
                 // The insert path trims old rows first, keeping the table near trimHistory's cap.
                 HistoryUtils.trimHistory(contentResolver);
